A request to the update server takes its modules only as a finished list. A caller with a single module must build a list, create the entry and turn the version number into text itself, and nothing tells it which version the request carries for a given module.

Let callers put modules in one at a time with a numeric version, within the setter chain, and ask for the version held for a name, with null when absent. Adding a name already present should update that entry. A list handed over earlier must not be modified by this. Existing calls and the JSON stay unchanged.

Today the only way to give a request its modules is setBusinessList, which assigns the caller's list straight to the field. Its comment says so openly: the list is stored as given, and later changes by the caller reach the request. That suits a caller that already has a complete list, but it is clumsy for anyone who has a module name and a version number in hand.

PmInstaller shows the cost. For a single module it creates an ArrayList, constructs a BusinessData with String.valueOf(moduleVersion), adds it, and only then can fill the request. Its general list repeats the same String.valueOf conversion for each module. The rule that a version travels as plain decimal text belongs to the request type, yet every caller has to remember it.

Reading is awkward too. getBusinessList returns the whole list, and bundleVer on each entry is a private field, so a caller holding a request has no direct way to learn which version it announces for one module. Code that handles a server reply would probably want exactly that comparison, so I treat adding and looking up as two halves of the same need: dealing with a request by module name.

I put a chained addBusiness on the request, taking a name and a long. A long accepts an int argument without a cast, and String.valueOf gives the same digits for either. The conversion itself goes into a second BusinessData constructor that delegates to the existing one. The two-string constructor stays, so present calls resolve as they do now; a String argument can never match the long parameter.

The main design question is what adding does to a list that came through setBusinessList. Appending to it directly would be shorter, but it would alter an object the caller owns, and it would fail on a read-only list. So addBusiness copies the current entries into a fresh ArrayList, changes the copy and then makes that the request's list. Copying on every call is wasteful in principle, but the list holds one entry per module, which should be short, and the alternative is another field just to track who owns the list. That field would also have to be kept out of the JSON.

Copying has one consequence worth writing down. Once addBusiness has run, the request no longer follows the list the caller passed in, so the existing comment on setBusinessList would become untrue in that case. I extend it to say the link lasts until addBusiness is called. For callers that use only setBusinessList, the assignment is untouched and the sharing behaves as before.

The second question is a repeated name. Two entries for one module with different versions would leave the server to pick one, and I don't want to depend on how it does that. Adding a name that is already present therefore replaces the first matching entry at its position. I don't clean up duplicates inside a list supplied through setBusinessList, because that would change what such a caller sends; the lookup simply answers with the first match, the same one a later add would replace.

Take a request given Collections.singletonList with an entry for "home" at "12". At present, adding "pay" through getBusinessList().add throws UnsupportedOperationException, because the stored list is the caller's read-only one. With the new method, addBusiness("pay", 7) leaves the request holding "home" at "12" and "pay" at "7", while the caller's list still has one entry. If addBusiness("home", 13) follows, the request holds "home" at "13" first and "pay" at "7" second. Appending by hand to an ordinary ArrayList would instead keep both "home" entries. Asking for the version of "home" then gives "13", and asking for "map" gives null.

The edges are mostly about null. A request with no list yet must accept an add and must answer null to a lookup, so the shared search returns -1 when businessList is null. The comparison starts from the entry's own name after checking it for null, so a null name matches nothing: a lookup returns null and an add appends, since the existing constructor accepts null names as well. I write that check by hand rather than bring in java.util.Objects, which older Android levels lack. The search does assume that the list contains no null elements, which holds for the entries PmInstaller creates.

A test should pin down adding to an empty request, adding after a read-only list, the caller's list staying unmodified, replacement keeping position, and null for an unknown name. It should also serialise one request built through setBusinessList and one built through addBusiness with the same modules and expect identical JSON. I add methods and a constructor but no fields, so Gson has nothing new to write.

@@ -2,10 +2,12 @@
  * Request body for the update server, built with chained setters and written by Gson under
  * snake_case field names. PmInstaller fills it with app and device details and a list of
  * BusinessData entries, each pairing a module name with its installed version as a string, for
- * both the general update check and the single-business lookup.
+ * both the general update check and the single-business lookup. The entries can be set as a whole
+ * list or added one module at a time.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +50,15 @@
         return businessList;
     }
 
+    /**
+     * Returns the version this request carries for a module, as the string sent to the server, or
+     * null when the module is not in the list.
+     */
+    public String getBusinessVersion(String name) {
+        int index = indexOfBusiness(name);
+        return index < 0 ? null : businessList.get(index).bundleVer;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -68,6 +79,44 @@
         return uid;
     }
 
+    /**
+     * Adds one module to the business list, starting a list when there is none. A module that is
+     * already in the list keeps its place and gets the new version, so adding never repeats a name.
+     * The change is made on a copy: a list passed to setBusinessList is not touched and may be
+     * read-only.
+     */
+    public RequestData addBusiness(String name, long version) {
+        List<BusinessData> updated = new ArrayList<>();
+        if (businessList != null) {
+            updated.addAll(businessList);
+        }
+        BusinessData entry = new BusinessData(name, version);
+        int index = indexOfBusiness(name);
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        this.businessList = updated;
+        return this;
+    }
+
+    /**
+     * Position of the first entry with this name, or -1 when there is none.
+     */
+    private int indexOfBusiness(String name) {
+        if (businessList == null) {
+            return -1;
+        }
+        for (int i = 0; i < businessList.size(); i++) {
+            String entryName = businessList.get(i).name;
+            if (entryName != null && entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RequestData setAppVer(String appVer) {
         this.appVer = appVer;
         return this;
@@ -75,7 +124,8 @@
 
     /**
      * The list is stored as given, so changes the caller makes to it later also change this
-     * request.
+     * request. That link ends when addBusiness is called, which moves the request to a list of its
+     * own.
      */
     public RequestData setBusinessList(List<BusinessData> businessList) {
         this.businessList = businessList;
@@ -118,6 +168,13 @@
         @SerializedName("bundle_ver")
         private String bundleVer;
 
+        /**
+         * Takes the version as a number and keeps it in the string form the server gets.
+         */
+        public BusinessData(String name, long version) {
+            this(name, String.valueOf(version));
+        }
+
         public BusinessData(String name, String bundleVer) {
             this.name = name;
             this.bundleVer = bundleVer;
